The save checks for quote-based multi-leg spreads accept a warnings list but never put anything in it. Several situations pass silently when they deserve a non-blocking heads-up. A leg with no instrument type is skipped by the futures-only check. A base currency made only of spaces passes the blank-currency check. A spread whose strategy is not Legger, Roll or Striker gets no strategy checks at all. The user should see a warning in each of these cases, in plain or HTML form as requested. Today's errors, their wording and their order must stay exactly as they are.

Both public entry points, validateSpread and validateEditPanelSpread, take a List<String> warnings parameter, and neither of them touches it. Every rule in the class ends up in errors, so a rule either blocks the save or says nothing. MLSSaveConditions calls both entry points and passes its own warnings list. The plumbing for non-blocking messages therefore already exists on the caller's side, and this class is the only piece that ignores it.

The current rules leave three gaps where a silent pass is the wrong outcome. The first is in SUPPORTED_NO_OPTION_LEG_TYPES: it only fails a leg when instrumentType is non-null and outside SUPPORTED_INSTRUMENT_TYPES. Its own comment says legs with no InstrumentType are ignored. A Legger or Roll spread can have a leg whose type was never checked, and nothing tells the user.

The second gap is BASE_CCY. It passes whenever Base_Ccy is present and its toString() is non-empty, and its comment notes that a value of only spaces still passes. The third gap is getStrategySpecificViolations. When getExDest() is anything other than Legger, Roll or Striker, including null, ruleSet stays null and the method returns an empty list, so such a spread gets no strategy-specific checking at all.

Making any of these into errors would change what blocks a save today. The task rules that out. A spread with a blank-looking currency or an untyped leg may be intentional and is probably valid downstream. Warnings are the right severity. They use the list the caller already hands over, and they leave errors exactly as they are now.

I keep the warning checks as MLSSaveConditions.Rule<MultiLegSpread> instances, like the error rules. They have the same apply, getFailureMessage, getHTMLFailureMessage and toString shape, so the isHTML choice works for them unchanged. I add two rules. LEG_INSTRUMENT_TYPE_PRESENT fails as soon as any leg's InstrumentType attribute is null. It compares the raw Object with null and does no Integer cast, so it never throws on a leg that stores a non-Integer type. BASE_CCY_NOT_WHITESPACE fails only when Base_Ccy is present, non-empty, and empty after trim(). A missing or empty value passes this rule on purpose, because BASE_CCY already reports that case as an error and the user should not get the same problem twice.

The rules are grouped by strategy, mirroring LEGGER_RULES, ROLL_RULES and STRIKER_RULES. LEGGER_WARNING_RULES holds both new rules. ROLL_WARNING_RULES holds only the instrument-type rule, because Roll does not check Base_Ccy as an error either. STRIKER_WARNING_RULES is empty, because Striker runs no leg-type or currency checks, so neither warning has anything to qualify. These are ImmutableSet.of values like the existing sets, so iteration follows the listed order. The comment above the sets already says this, and the new sets follow it too.

The unknown-strategy case is not a property of the spread that a rule can judge independently. It exists only because strategy selection found no match. So it belongs in the new getStrategySpecificWarnings method, which repeats the three case-insensitive comparisons used for errors. When ruleSet stays null, the method adds UNKNOWN_STRATEGY_WARNING and returns. The message deliberately leaves out the getExDest() value. That way the plain and HTML variants can share one string without worrying about what characters the strategy name holds.

I considered extracting the strategy selection into a shared helper that returns both the error set and the warning set. That would restructure getStrategySpecificViolations, whose behaviour and comment are meant to stay untouched. The three comparisons are short and match the existing style exactly, so a parallel method keeps the error path provably unchanged.

In validateSpread, the warnings call runs after both error calls. When spread is null, getStrategySpecificViolations already dereferences it and throws before any warning is computed, so the failure mode for that input is the same as today. In validateEditPanelSpread, the warnings call sits inside the existing spread != null block. So the "adds nothing when panel or its spread is null" comment stays true for both lists. Both entry points guard against a null warnings list. Today a caller may pass null there without harm, and it would be wrong to start throwing for them now.

Take a Legger spread with legs typed 0 and null, the first leg with BaseLeg "1" and Side "BUY", and Base_Ccy "USD". Today validateSpread adds nothing to errors and nothing to warnings. With the new lines, errors still gets nothing, because LEGGER_BASE_LEG, SUPPORTED_NO_OPTION_LEG_TYPES and BASE_CCY all pass. Warnings now gets "One or more legs have no instrument type, so their type was not checked".

Change that spread's Base_Ccy to three spaces. Today both lists stay empty. Afterwards errors is still empty, and warnings holds the instrument-type message followed by "Base Currency contains only spaces.", in the order of LEGGER_WARNING_RULES. A spread whose getExDest() is "Spreader" or null produces no errors either way, but afterwards it produces the single unknown-strategy warning.

Some comments have to change with this. The file header currently speaks only of the error list, so it gains a sentence about the warning list. The BASE_CCY comment says a space-only value "still passes", which remains true of that rule, but it should now point at the warning that covers the case. The validateSpread comment says it appends messages to errors, which becomes incomplete, so it now names both lists. The comment on getStrategySpecificViolations still describes that method correctly and stays as it is.

A test should pin down that errors are identical before and after for a spread that fails each existing rule, so no message moves between lists. It should check that a Legger spread with a null-typed leg produces exactly one instrument-type warning, not one per leg. It should check that a Base_Ccy of "" yields the BASE_CCY error but no whitespace warning, while "  " yields the warning and no error. Further cases should cover the unknown-strategy warning for an unrecognised name and for null, and show that Striker produces no warnings. Finally, a test should call validateEditPanelSpread with isHTML true and confirm the warning texts match the HTML variants, and call both entry points with a null warnings list to confirm they still complete normally.

@@ -1,6 +1,7 @@
 /*
  * Checks a multi-leg spread against save rules and appends one failure message for each broken
- * rule to the caller's error list. validateSpread always creates a short-lived instance, and
+ * rule to the caller's error list, and one message for each failed non-blocking warning rule to
+ * the caller's warning list. validateSpread always creates a short-lived instance, and
  * validateEditPanelSpread creates one only when it has a spread. The instance's isHTML flag picks
  * between each rule's plain and HTML message. It runs the common rules first and then a rule set
  * chosen from the spread's getExDest() value. Each rule is a stateless anonymous
@@ -83,6 +84,38 @@
         @Override
         public String toString() {
             return "Futures or Future Spread legs supported";
+        }
+    };
+
+    /**
+     * Warning rule: fails when any leg has no InstrumentType. SUPPORTED_NO_OPTION_LEG_TYPES skips
+     * such legs, so their type has not been checked. The attribute is only compared with null and
+     * never cast. A spread with zero legs passes.
+     */
+    private static final MLSSaveConditions.Rule<MultiLegSpread> LEG_INSTRUMENT_TYPE_PRESENT = new MLSSaveConditions.Rule<MultiLegSpread>() {
+        @Override
+        public boolean apply(MultiLegSpread spread) {
+            for (int i = 0; i < spread.getLegCount(); i++) {
+                if (spread.getAttribute(i, "InstrumentType") == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public String getFailureMessage() {
+            return "One or more legs have no instrument type, so their type was not checked";
+        }
+
+        @Override
+        public String getHTMLFailureMessage() {
+            return getFailureMessage();
+        }
+
+        @Override
+        public String toString() {
+            return "Every leg has an instrument type";
         }
     };
 
@@ -136,8 +169,9 @@
 
     /**
      * Passes when the spread-level Base_Ccy is present and its string form is non-empty, so a
-     * value made only of spaces still passes. getFailureMessage returns the HTML text, so both
-     * formats give the same message.
+     * value made only of spaces still passes this error rule; BASE_CCY_NOT_WHITESPACE reports it
+     * as a warning instead. getFailureMessage returns the HTML text, so both formats give the
+     * same message.
      */
     private static final MLSSaveConditions.Rule<MultiLegSpread> BASE_CCY = new MLSSaveConditions.Rule<MultiLegSpread>() {
         public boolean apply(MultiLegSpread spread) {
@@ -170,6 +204,37 @@
 
 
     /**
+     * Warning rule: fails when Base_Ccy is non-empty but blank after trimming, which BASE_CCY lets
+     * through. A missing or empty value passes here, because BASE_CCY already reports it as an
+     * error.
+     */
+    private static final MLSSaveConditions.Rule<MultiLegSpread> BASE_CCY_NOT_WHITESPACE = new MLSSaveConditions.Rule<MultiLegSpread>() {
+        public boolean apply(MultiLegSpread spread) {
+            Object baseCcy = spread.getAttribute("Base_Ccy");
+            if (baseCcy == null) {
+                return true;
+            }
+            String value = baseCcy.toString();
+            return value.isEmpty() || !value.trim().isEmpty();
+        }
+
+        @Override
+        public String getFailureMessage() {
+            return getHTMLFailureMessage();
+        }
+
+        @Override
+        public String getHTMLFailureMessage() {
+            return "Base Currency contains only spaces.";
+        }
+
+        @Override
+        public String toString() {
+            return "Spread base currency is not only spaces";
+        }
+    };
+
+    /**
      * Guava ImmutableSet iterates in insertion order, so messages are appended in the listed rule
      * order, and the empty sets add nothing.
      */
@@ -179,12 +244,26 @@
     private static final ImmutableSet<MLSSaveConditions.Rule<MultiLegSpread>> STRIKER_RULES = ImmutableSet.of();
 
     /**
-     * Appends plain-text messages to errors without clearing the list first.
+     * Warning rules never block a save. Their messages go to the caller's warning list, again in
+     * the listed order.
+     */
+    private static final ImmutableSet<MLSSaveConditions.Rule<MultiLegSpread>> LEGGER_WARNING_RULES = ImmutableSet.of(LEG_INSTRUMENT_TYPE_PRESENT, BASE_CCY_NOT_WHITESPACE);
+    private static final ImmutableSet<MLSSaveConditions.Rule<MultiLegSpread>> ROLL_WARNING_RULES = ImmutableSet.of(LEG_INSTRUMENT_TYPE_PRESENT);
+    private static final ImmutableSet<MLSSaveConditions.Rule<MultiLegSpread>> STRIKER_WARNING_RULES = ImmutableSet.of();
+
+    private static final String UNKNOWN_STRATEGY_WARNING = "Strategy is not recognised, so no strategy-specific save checks were applied";
+
+    /**
+     * Appends plain-text messages to errors, and to warnings when that list is not null, without
+     * clearing either list first.
      */
     public static void validateSpread(MultiLegSpread spread, boolean isUpdate, List<String> errors, List<String> warnings) {
         QBMLSSaveConditions saver = new QBMLSSaveConditions();
         errors.addAll(saver.getCommonRuleViolations(spread, isUpdate));
         errors.addAll(saver.getStrategySpecificViolations(spread));
+        if (warnings != null) {
+            warnings.addAll(saver.getStrategySpecificWarnings(spread));
+        }
     }
 
     /**
@@ -200,6 +279,9 @@
             QBMLSSaveConditions saver = new QBMLSSaveConditions(panel, isHTML);
             errors.addAll(saver.getCommonRuleViolations(spread, false));
             errors.addAll(saver.getStrategySpecificViolations(spread));
+            if (warnings != null) {
+                warnings.addAll(saver.getStrategySpecificWarnings(spread));
+            }
         }
     }
 
@@ -265,4 +347,40 @@
         }
         return list;
     }
+
+    /**
+     * Picks the warning rule set from getExDest() the same way getStrategySpecificViolations picks
+     * the error rule set. Any other value, including null, yields the single unknown-strategy
+     * warning, because no strategy-specific checks ran for that spread.
+     */
+    private final List<String> getStrategySpecificWarnings(MultiLegSpread spread) {
+        Set<MLSSaveConditions.Rule<MultiLegSpread>> ruleSet = null;
+        final List<String> list = Lists.newArrayList();
+
+        //determine the rule set to use
+        String strategy = spread.getExDest();
+
+        if ("Legger".equalsIgnoreCase(strategy)) {
+            ruleSet = LEGGER_WARNING_RULES;
+        }
+        if ("Roll".equalsIgnoreCase(strategy)) {
+            ruleSet = ROLL_WARNING_RULES;
+        }
+        if ("Striker".equalsIgnoreCase(strategy)) {
+            ruleSet = STRIKER_WARNING_RULES;
+        }
+
+        if (ruleSet == null) {
+            list.add(UNKNOWN_STRATEGY_WARNING);
+            return list;
+        }
+
+        //run spread through warning rule set
+        for (final MLSSaveConditions.Rule<MultiLegSpread> rule : ruleSet) {
+            if (!rule.apply(spread)) {
+                list.add(isHTML ? rule.getHTMLFailureMessage() : rule.getFailureMessage());
+            }
+        }
+        return list;
+    }
 }
